When the delete on `CoinInCollectionDb` or the `lang` query on `ExploreContentDb` fails, and closing its statement then fails too, the caller receives only the error from closing. The failure that actually broke the SQL is lost, so whoever catches or reads the exception is pointed at the wrong cause.

The caller should get the statement's own error, with the closing error still attached to it. An error from closing after a successful run must still reach the caller, the statement must still be closed in every case, and successful calls must return what they return today.

Ordinals 1 and 2 follow the same pattern. Each casts `p1` to `SQLiteConnection`, prepares one statement, works on it inside `try`, and calls `close()` in `finally`. That guarantees that the statement is closed, but it says nothing about which error wins when two things go wrong. In Kotlin, an exception thrown from a `finally` block replaces the one already on its way out, and the language does not attach the first one to the second. The replaced exception is simply gone.

Take ordinal 1 and suppose `_stmt.step()` throws an exception A because the delete cannot run, and `_stmt.close()` then throws B. Under the present lines the caller sees B, and nothing in B mentions A. Under the new lines the caller sees A, and B is in A's suppressed exceptions. Ordinal 2 has the same flaw over a wider stretch, because `step()`, `isNull(0)` and `getText(0)` are all inside its `try`, and an error from any of them can be overwritten in the same way.

How often `close()` throws probably depends on the driver behind the connection, and I would expect it to be rare. When it does happen, though, it is probably because the connection is already in trouble, which is exactly when a statement is likely to have failed just before. So the cases where the masking happens are also the ones where the first error matters most, and code that picks its reaction by exception type would react to the wrong one.

Swallowing whatever `close()` throws would be the shortest cure, but it trades one lost error for another. If the delete steps cleanly and only `close()` fails, the caller gets that failure today and should keep getting it. The two situations need different treatment: after a failure, the closing error is secondary and belongs on the first one; after success, it is the only error and has to propagate on its own.

The standard library's `use` has these semantics, but it needs the receiver to be `AutoCloseable`, and whether `SQLiteStatement` is one probably depends on the version of the sqlite library in the build. I prefer not to tie this fix to that. Writing the nested `try` out in both branches would also work, but then the subtle part exists twice and can drift apart. A private `withStatement` that takes the connection, the SQL and a block keeps the rule in one place, and each branch is left with its SQL and its reading logic. It needs one more import, `SQLiteStatement`, from the library that already supplies `SQLiteConnection`.

Inside the helper, the position of the normal `close()` matters. It has to come after the `try` expression, not inside it. If it were inside, a `close()` that throws after a successful step would land in the `catch`, and the statement would be closed a second time. With the call outside, each path calls `close()` exactly once. I also leave the helper non-inline on purpose. With an inline function, a `return` inside the block could leave `invoke` directly and skip the closing call, whereas a plain function makes the compiler reject such a `return`.

The `catch` takes `Throwable`, because the present `finally` also runs for errors and not only for `Exception`, and a narrower type would leave the statement open in those cases. The same object is rethrown, so its type and stack trace are intact. If `close()` happens to throw the very same instance, Kotlin's `addSuppressed` does nothing for it, so that needs no extra check. `prepare` stays outside the `try`, as it is now: if it throws, there is no statement to close and its error propagates unchanged.

Results on the ordinary paths do not move. Ordinal 1 still steps once and returns `Unit`. For ordinal 2, a first row with "en" in `lang` gives "en" before and after, and both an empty table and a NULL `lang` still give null. The cast is still evaluated before `prepare`, so a wrong argument still fails with `ClassCastException` before any SQL is touched. The formatter branch does not use a statement, and `ModuleHolder`, which passes ordinal 0 to Koin's module builder, is unaffected. The comment in the delete branch that credits the `finally` has to change, and the file header should state which error callers get.

A test can use a fake `SQLiteConnection` whose statement throws on demand and counts calls to `close()`. For ordinals 1 and 2 it should pin down four cases: only the step fails, only the close fails, both fail, and neither does. In the double failure it should assert that the step's exception instance is the one thrown and that the closing error is its single suppressed exception. In all four cases the count of `close()` calls should be one.

@@ -3,7 +3,8 @@
  * class serves as a Koin module declaration, two SQLite connection callbacks and a number
  * formatter. Ordinal 0 expects a Module, 1 and 2 expect an SQLiteConnection, and any other value
  * expects a Double; a wrong argument type fails with ClassCastException at the cast. ModuleHolder
- * passes ordinal 0 to Koin's module builder.
+ * passes ordinal 0 to Koin's module builder. When a SQLite callback fails, the caller gets the
+ * error of the statement itself; an error from closing it afterwards is attached as suppressed.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.currency.repository.PreferredCurrencyRepository
 import app.navigation2.DecimalFormatting
 import currency.select.SelectCurrencyViewModel
@@ -59,31 +61,48 @@
                 return Unit
             }
             1 -> {
-                val _stmt = (p1 as SQLiteConnection).prepare("DELETE FROM CoinInCollectionDb WHERE deleted = 1")
-                // One step runs the delete; the finally closes the statement whether step succeeds
-                // or throws.
-                try {
-                    _stmt.step()
-                    return Unit
-                } finally {
-                    _stmt.close()
+                // One step runs the delete; withStatement closes the statement whether step
+                // succeeds or throws.
+                withStatement(p1 as SQLiteConnection, "DELETE FROM CoinInCollectionDb WHERE deleted = 1") { statement ->
+                    statement.step()
                 }
+                return Unit
             }
             2 -> {
-                val _stmt_1 = (p1 as SQLiteConnection).prepare("SELECT lang FROM ExploreContentDb LIMIT 1")
-                try {
+                return withStatement(p1 as SQLiteConnection, "SELECT lang FROM ExploreContentDb LIMIT 1") { statement ->
                     // Only the first row is read; no row and a NULL lang both yield null.
-                    return if (_stmt_1.step()) {
-                        val _tmp: kotlin.String? = if (_stmt_1.isNull(0)) null else _stmt_1.getText(0)
-                        _tmp
+                    if (statement.step()) {
+                        if (statement.isNull(0)) null else statement.getText(0)
                     } else {
                         null
                     }
-                } finally {
-                    _stmt_1.close()
                 }
             }
             else -> return DecimalFormatting.formatTwoDecimals(p1 as kotlin.Double)
         }
     }
+
+    // Prepares [sql], runs [block] on the statement and closes it exactly once. Not inline, so that
+    // a block cannot return from the caller and skip the close.
+    private fun <R> withStatement(
+        connection: SQLiteConnection,
+        sql: kotlin.String,
+        block: (SQLiteStatement) -> R,
+    ): R {
+        val statement = connection.prepare(sql)
+        val result = try {
+            block(statement)
+        } catch (failure: Throwable) {
+            // The first error is the cause the caller needs; a failing close must not replace it.
+            try {
+                statement.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so an error from this close reaches the caller without a second close.
+        statement.close()
+        return result
+    }
 }
